When a recording wrapper starts, it waits a fixed 2000 ms for the recorder to report that it is recording, and it checks the state in a tight loop with no pause at all. Callers cannot change either of these. Some callers need to give up sooner, for example when the microphone is likely held by another app. Others may need to wait longer on slow devices, or would rather not spin a CPU core while they wait. The wait limit and the pause between checks should be configurable. A wrapper built the existing way must behave exactly as it does now.

Today the constructor stores the config and calls init. When no recorder exists, init creates one through AudioUtils.createRecord, starts it, and then loops on getRecordingState until it sees RECORDSTATE_RECORDING. The loop gives up once SystemClock.elapsedRealtime has moved more than 2000 past the start time. The literal 2000 is written straight into the comparison. The loop has no pause, so a slow device burns the thread for up to two seconds, and it does so inside a synchronized method that read and release also need.

That fixed literal is the whole gap. A caller that wants to fail fast when the microphone is occupied cannot do it. A caller on hardware that takes longer than two seconds to report recording cannot do it either. The existing comments also describe the loop as busy-polling without sleeping, so nothing lets a caller trade a little latency for less spinning.

I want two settings. One is the readiness timeout in milliseconds. The other is the pause between checks, also in milliseconds. Their defaults reproduce today's behaviour exactly: public constants of 2000 and 0. A pause of 0 means no sleep at all, so the loop stays the same busy-poll it is now. The one-argument constructor is what AudioUtils uses in both of its call sites. It delegates to a new three-argument constructor with those defaults, so those call sites compile unchanged and get the same behaviour. The new constructor sets both fields before it calls init. That order matters, because init runs from the constructor and reads the fields.

I also considered making the values part of AudioConfig. That would tie recorder-startup policy to the audio format description, and AudioConfig is shared with AudioUtils.createRecord, so changing it reaches well beyond this class. Keeping the settings on the wrapper keeps the change local. I also add synchronized getters and setters. A caller that calls release and then init again can adjust the wait before the next start. Because init is synchronized, a setter call waits until any running init is done, so one startup never sees a half-changed pair of values.

For the pause I use SystemClock.sleep instead of Thread.sleep. SystemClock is already imported. Its sleep does not throw InterruptedException, and it keeps the thread's interrupt status. With Thread.sleep, an interrupt would land in init's existing catch of Exception, which releases the recorder and returns false. That would turn a caller's interrupt into a spurious "recorder failed" result. The sleep comes after the timeout check, so it only happens when the loop will go round again. When the interval is 0 it is skipped entirely, which keeps the default path identical to the current lines.

Negative values make no sense for either setting, so a small static helper rejects them with IllegalArgumentException. The constructor runs it before it touches any field or starts a recorder, and each setter runs it before it stores anything. Zero stays legal for both. A timeout of 0 is still meaningful: the state is checked before the elapsed time, and the comparison stays a strict greater-than. A recorder that is already recording on the first check is therefore still accepted. One that is not gives up as soon as the clock moves past the start.

Some examples with values. With the one-argument constructor, the timeout is 2000 and the interval is 0. The loop checks the state, compares elapsed time against 2000, skips the sleep because the interval is not greater than 0, and repeats. That is the same as the current lines, down to the "recording resource is occupied." message and the false result on timeout. With new AudioRecordWrapper(config, 500, 10), the loop checks the state about every 10 ms. It returns true as soon as RECORDSTATE_RECORDING appears. Otherwise it prints the same message and returns false once more than 500 ms have passed. The last pause can push the real give-up time past 500 by up to one interval, so I describe the limit as the point after which no further pause starts. With new AudioRecordWrapper(config, -1, 0), the constructor throws IllegalArgumentException and never creates a recorder.

On timeout the recorder is still left in place, as before. I keep that unchanged on purpose. Releasing it there would be a separate behavioural change, and callers may depend on getRecordingState returning a real state afterwards instead of -3.

Two comments become false and need mending. The English comment above the loop says it busy-polls without sleeping until 2000 ms have passed. The inline Chinese comment on the comparison names 2000 milliseconds. Both now refer to the configurable timeout and the optional pause. The class header says every method except getRecordingState is synchronized. The new getters and setters are synchronized, so that statement is no less true than it already is with the private static helpers.

A test should pin down a few things. The one-argument constructor reports a timeout of 2000 and an interval of 0. Negative values are rejected by both the constructor and the setters, and a rejected setter call leaves the previous value intact. With a recorder that never reaches the recording state, init returns false only after the configured timeout, not after 2000 ms. A non-zero interval still lets init return true once the state flips to recording.

@@ -14,8 +14,23 @@
     public AudioRecord recorder = null;
     public AudioConfig config;
 
+    // Default time init waits for the recorder to report RECORDSTATE_RECORDING.
+    public static final long DEFAULT_READY_TIMEOUT_MS = 2000;
+    // Default pause between readiness checks. Zero keeps the check loop busy-polling.
+    public static final long DEFAULT_READY_POLL_INTERVAL_MS = 0;
+
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+    private long readyPollIntervalMs = DEFAULT_READY_POLL_INTERVAL_MS;
+
     public AudioRecordWrapper(AudioConfig config) {
+        this(config, DEFAULT_READY_TIMEOUT_MS, DEFAULT_READY_POLL_INTERVAL_MS);
+    }
+
+    public AudioRecordWrapper(AudioConfig config, long readyTimeoutMs, long readyPollIntervalMs) {
+        checkReadyTimings(readyTimeoutMs, readyPollIntervalMs);
         this.config = config;
+        this.readyTimeoutMs = readyTimeoutMs;
+        this.readyPollIntervalMs = readyPollIntervalMs;
         this.init();
     }
 
@@ -30,7 +45,8 @@
                 // returns false with recorder left null.
                 startRecording();
                 long befortime = SystemClock.elapsedRealtime();
-                // Busy-polls without sleeping until recording is reported or 2000 ms have passed.
+                // Polls until recording is reported or more than readyTimeoutMs have passed,
+                // pausing readyPollIntervalMs between checks (no pause when it is 0).
                 // On timeout, the recorder object is left in place.
                 while (true) {
                     if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -38,9 +54,13 @@
                         return true;
                     }
                     long curtime = SystemClock.elapsedRealtime();
-                    if (curtime - befortime > 2000) {// 最多等待2000毫秒让录音资源就绪
+                    if (curtime - befortime > readyTimeoutMs) {// 最多等待readyTimeoutMs毫秒让录音资源就绪
                         System.out.println("recording resource is occupied.");
                         return false;
+                    }
+                    if (readyPollIntervalMs > 0) {
+                        // SystemClock.sleep does not throw on interrupt, so the catch below is not hit.
+                        SystemClock.sleep(readyPollIntervalMs);
                     }
                 }
 
@@ -87,6 +107,26 @@
         return -3;
     }
 
+    public synchronized long getReadyTimeoutMs() {
+        return readyTimeoutMs;
+    }
+
+    // Takes effect on the next init that has to create a recorder.
+    public synchronized void setReadyTimeoutMs(long readyTimeoutMs) {
+        checkReadyTimings(readyTimeoutMs, this.readyPollIntervalMs);
+        this.readyTimeoutMs = readyTimeoutMs;
+    }
+
+    public synchronized long getReadyPollIntervalMs() {
+        return readyPollIntervalMs;
+    }
+
+    // Takes effect on the next init that has to create a recorder.
+    public synchronized void setReadyPollIntervalMs(long readyPollIntervalMs) {
+        checkReadyTimings(this.readyTimeoutMs, readyPollIntervalMs);
+        this.readyPollIntervalMs = readyPollIntervalMs;
+    }
+
     @Override
     public synchronized void startRecording() {
         if (recorder != null && recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
@@ -97,6 +137,15 @@
         }
     }
 
+    private static void checkReadyTimings(long readyTimeoutMs, long readyPollIntervalMs) {
+        if (readyTimeoutMs < 0) {
+            throw new IllegalArgumentException("readyTimeoutMs must not be negative: " + readyTimeoutMs);
+        }
+        if (readyPollIntervalMs < 0) {
+            throw new IllegalArgumentException("readyPollIntervalMs must not be negative: " + readyPollIntervalMs);
+        }
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
